The mission-time chart doesn't tell the reader when something is off. If the equipment has no last power-up, the plot silently starts two days before rt, and nothing marks that start as assumed. If the plot can't be built, the user gets a blank panel. If propagation fails, the caller gets null and the cause is lost.

The chart area should say when the start is assumed and which dates it rests on, and show a short message whenever there is no plot, never null or a blank panel. Propagation failures should be logged. Plots with a real power-up must look as they do today.

The class returns a JPanel in three quite different situations, and the person looking at the screen can't tell them apart. Either there is a plot that starts at a recorded power-up, or there is a plot whose start was made up, or there is no plot at all. Only the first explains itself. I want the panel to carry that information, because it is the one thing this class hands back.

The assumed start is the subtler problem. When `eq.getLastTuplePowerUp(interval)` gives null, the code sets a Calendar to `rt`, takes two days off and passes the result to `MTPlotService.serve` exactly as it would pass a real power-up. From then on the two cases look the same. On a mission-time plot the start is what everything is measured against, so a reader will probably take the left edge for a real power-up. The fallback itself is reasonable and I keep it, including the two days; what is missing is saying so.

The failure paths are blunter. In the overload that propagates first, the `PropagationException` handler is empty and the method falls through to `return null`. That loses the cause, and any caller that adds the result straight to a container gets a `NullPointerException` some distance from the real fault. In the other overload a bare `new JPanel()` is prepared and returned if anything throws, so the user sees an empty grey area that could just as well be a chart still loading.

For failures the smallest fix is to make the prepared panel useful. I build it with a centred label saying the chart can't be created, and leave the surrounding try and catch alone: an exception still goes to the existing handler, and whatever `panel` holds at that point is returned. The propagation handler logs its exception and returns the same sort of panel with its own text, since failing to propagate is a different problem from failing to draw. With that return in the catch, the trailing `return null` becomes unreachable and has to go, or the class won't compile.

For the assumed start I considered putting the notice in a dialog, since a `Window` is at hand. I don't like that: `RacPanelCardReport` obtains its panel from this class, and a popup while a report is being put together would be intrusive and would be gone by the time anyone reads the plot. Passing the notice to the plot service would be neater visually, but I know of no parameter there for it. So I wrap the returned plot in a `BorderLayout` panel, plot in the centre and one caption line at the bottom. The wrapping happens only when the start is assumed; with a real power-up the service's own panel is returned untouched.

Take `rt` as 10 May 2024 10:00 with no power-up. Today the start becomes 8 May 2024 10:00 and the plot comes back with no remark from this class. With the change the start is the same, and the caption under the plot reads "Sin último power up: inicio supuesto 08/05/2024 10:00 (2 días antes de 10/05/2024 10:00)". Printing both dates lets the reader check the assumption without knowing the rule. If instead the equipment has a power-up at 9 May 07:30, that date goes to the service and the result is its panel alone, both today and afterwards.

There is also the case where `serve` returns null. The cast lets null through, so today the prepared panel is overwritten and the caller receives null. I don't know whether the service ever does that, but the goal is that there is always something to show, so I assign the plot only when it is not null and otherwise leave the message panel in place. Nothing gets logged there, since there is no exception to log. A null `rt` with no power-up still throws inside the try when the Calendar is set, and now ends in the message panel instead of a blank one.

The number of days now appears both in the subtraction and in the caption, so it becomes one constant; otherwise someone could change one and leave the other lying. The date format is created on each call because `SimpleDateFormat` is not safe to share between threads, and the cost is trivial next to drawing a chart. Accented letters in the new texts are written as Unicode escapes so that they don't depend on the source encoding.

As for callers, the signatures stay the same and the declared result is still `JPanel`. `RacPanelCardReport` uses the overload that takes a propagator and assigns the result to a `JPanel`, so it compiles as before and simply receives a more informative panel. Any caller of the propagating overload that tests for null to detect failure would stop seeing it; that still has to be checked. In the assumed case the panel is also taller by one label line, and a very narrow container would shorten the text with an ellipsis, which I accept.

A test should pin down four things: with a power-up present, the returned object is the very panel the service gave; without one, that panel sits in the centre of another and the caption shows both dates; an exception or null from the service yields a panel with the failure label; and a `PropagationException` yields a non-null panel with the propagation text. The comments that promise null or an empty panel need rewording too, since neither stays true.

@@ -2,7 +2,8 @@
  * Produces a Swing panel holding an equipment's mission-time plot. One getPanel overload first
  * propagates the equipment's chain from its root subsystem over the interval and then hands the
  * propagator to the other overload. That overload picks the start time and asks MTPlotService for
- * the panel.
+ * the panel. When the start time had to be assumed, a caption below the plot says so; when there is
+ * no plot to show, the panel holds a message instead.
  */
 package cl.cgs.rac.ui.chart;
 
@@ -18,23 +19,34 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public final class RacServiceMissionTimeChart {
 
     private static final PluginLogger LOGGER = PluginServices.getLogger(RacServiceMissionTimeChart.class);
+
+    //Dias antes de rt en que parte el grafico si no hay ultimo power Up
+    private static final int ASSUMED_START_DAYS = 2;
+
+    private static final String CAPTION_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String PLOT_FAILED = "No es posible crear el gr\u00e1fico de mission time";
+    private static final String PROPAGATION_FAILED = "No es posible propagar el intervalo para el gr\u00e1fico de mission time";
 
     private RacServiceMissionTimeChart() {
         super();
     }
 
     /**
-     * Returns null when propagation fails; otherwise it returns whatever the second overload
-     * returns.
+     * Returns a panel with a message when propagation fails; otherwise it returns whatever the
+     * second overload returns.
      */
     public static JPanel getPanel(Window ventana, Equipment eq, Date ndt, Date rt, IInterval interval) {
 
@@ -48,16 +60,17 @@
 
         }catch(PropagationException ex){
 
+            LOGGER.error(PROPAGATION_FAILED, ex);
+            return createMessagePanel(PROPAGATION_FAILED);
+
         }
-
-        return null;
 
     }
 
     public static JPanel getPanel(Window ventana, Equipment eq, ISsPropagator propagator, Date ndt, Date rt, IInterval interval) {
 
-        //Panel vacio en caso de falla
-        JPanel panel = new JPanel();	    
+        //Panel con mensaje en caso de falla
+        JPanel panel = createMessagePanel(PLOT_FAILED);
 
         try {
 
@@ -65,16 +78,20 @@
             Date lput = eq.getLastTuplePowerUp(interval);
 
             //Sin ultimo power Up: usar dos dias antes de rt
-            if (lput == null) {
+            boolean assumedStart = lput == null;
+            if (assumedStart) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(rt);
-                cal.add(Calendar.DAY_OF_YEAR, -2);
+                cal.add(Calendar.DAY_OF_YEAR, -ASSUMED_START_DAYS);
                 lput = cal.getTime();
             }
 
             // If serve throws or returns something that is not a JPanel, the exception is logged
-            // and the empty panel created above is returned.
-            panel = (JPanel) MTPlotService.serve(ventana, propagator, eq, lput, rt, ndt);
+            // and the message panel created above is returned. It also stays if serve returns null.
+            JPanel plot = (JPanel) MTPlotService.serve(ventana, propagator, eq, lput, rt, ndt);
+            if (plot != null) {
+                panel = assumedStart ? createCaptionedPanel(plot, lput, rt) : plot;
+            }
 
         } catch (Exception e) {
                 	
@@ -86,4 +103,31 @@
 
     }
 
+    /**
+     * Puts the plot above a caption telling that its start is assumed and from which date.
+     */
+    private static JPanel createCaptionedPanel(JPanel plot, Date start, Date rt) {
+
+        SimpleDateFormat format = new SimpleDateFormat(CAPTION_DATE_PATTERN);
+        String caption = "Sin \u00faltimo power up: inicio supuesto " + format.format(start)
+                + " (" + ASSUMED_START_DAYS + " d\u00edas antes de " + format.format(rt) + ")";
+
+        JPanel captioned = new JPanel(new BorderLayout());
+        captioned.add(plot, BorderLayout.CENTER);
+        captioned.add(new JLabel(caption, SwingConstants.CENTER), BorderLayout.SOUTH);
+        return captioned;
+
+    }
+
+    /**
+     * Panel shown in place of the plot when there is none.
+     */
+    private static JPanel createMessagePanel(String message) {
+
+        JPanel messagePanel = new JPanel(new BorderLayout());
+        messagePanel.add(new JLabel(message, SwingConstants.CENTER), BorderLayout.CENTER);
+        return messagePanel;
+
+    }
+
 }
